The error-path tests check that each timeout or failure is reported, but not what happens afterwards. Nothing checks that a failure is reported only once when time keeps running, that a late server answer stays silent, or that the SDK can be used again after the error: reconnecting, rediscovering, scanning once Bluetooth is back on, or asking for a picture again. A stale timer that fires a second time, or state left behind by the failure, would currently pass. The suite should cover both exactly-once reporting and recovery after each of these errors.

The tests in this class each drive the SDK into one failure and check the event that reaches the RecordingListener at that moment. The handshake test advances nine seconds, then one more, and checks that "connectionFail 1" and "object: connectionFailed 1" are both in the event list and that the object is not connected. The object-info test checks that the last event is "error 1" and that knownObjects() is empty, then sleeps through the delayed server answer and checks that nothing was rediscovered. The scan test checks that the scan ends at thirty seconds and that a restart resets the limit. The picture test checks a single 404 error.

What all of them leave open is the moment after the failure. A failure path that works once but leaves a timer armed, a flag set or a half-open connection behind passes every one of these tests. An app sees exactly that kind of leftover: a second "connectionFail 1" ten seconds later, a reconnect that is refused, a scan that never starts again. So the purpose of this work is to make every error path in this class prove two things: the error is reported exactly once, and the SDK works normally afterwards.

Counting is the first thing I need. The existing checks use contains, which is true for one occurrence or five. For exactly-once checks I want the number of times an event string appears in listener.events. That list is a List of strings, since the object-info test already takes a subList of it and compares it with List.of, so Collections.frequency from the standard library does the job. I wrap it in a small private countOf helper at the end of the class so the assertions read as plain counts, and that needs one new import of java.util.Collections.

For the handshake timeout I extend the existing test: after the failure has been seen, advance ten more seconds and require that "object: connectionFailed 1" and "connectionFail 1" each appear once. If the timeout were rescheduled instead of cancelled when it fires, the count would be 2 at that point, while today's test still passes. Next to it I add a retry test. It sets up the same silent unit, lets the handshake fail at ten seconds, then switches setAnswersHandshake back to true, calls connect again and waits for isConnected. After that it advances another ten seconds and requires the object to still be connected and the failure count to still be one. That catches an old timeout firing again and a failed attempt blocking the next one, both of which the present lines would miss.

For the object-info timeout there are two gaps. The existing test sleeps 1500 ms so the delayed answer arrives, and only checks that discovered stays empty. A late answer could still produce a second "error 1", for example if the response handler reports the object as unknown. I add a count check at the end of that test so exactly one "error 1" is on record once the late answer has been handled. The second gap is recovery: after an object has been dropped because its info timed out, can it be discovered again? I add a test that runs the same late request, lets the timeout and the late answer pass, sets the stub server's delay for "/objects/" back to 0 with the same setDelay call the helper already uses, stops discovery and then calls discoverGreenhouse. It then requires knownObjects() to be non-empty and "error 1" still to be counted once. I stop discovery first because the earlier scan has only used ten of its thirty looper seconds and is probably still running. A fresh start is the case an app meets when the user retries.

The rejected second connect is next. That test only shows that the second connect returns false and that the first handshake still finishes. Its name says the second call sends nothing, and the observable effect of something having been sent or armed would be a failure later on. So once the object is connected, the test advances ten seconds and requires the object to still be connected and neither "connectionFail 1" nor "object: connectionFailed 1" to be in the events. If the rejected call had started its own timer, that timer would fire inside those ten seconds and fail a live connection.

The discovery-error test ends with Bluetooth switched off and two error events recorded. The natural next case is a user turning Bluetooth back on. I set the adapter enabled again, call startDiscovering, and require the event list to be unchanged, so there is no third error, and the shadow scanner to report one active scan. I fetch the scanner only after re-enabling the adapter, because on a disabled adapter getBluetoothLeScanner may return null. The scan test already fetches the scanner the same way.

In the scan test, the restart part has two blind spots. It never checks that stopDiscovering actually stops the scan, and it never checks that the restarted scan does end at its own thirty seconds. It only shows the scan still alive fifteen seconds after the restart. I add a zero-scan check right after stopDiscovering, and after the existing fifteen-second check I advance fourteen more seconds, still expecting one scan, then one more, expecting none. As an example, with a restart at looper time T, the present lines stop checking at T+15 with one active scan. The new lines also show one scan at T+29 and zero at T+30. A scan limit that kept its original deadline would end at T+10, and the existing check at T+15 already rules that out. A limit that was dropped altogether after a restart would only show up at T+30.

The comment above the restart block says 20 + 15 = 35 seconds. That stays true, but I extend it to say that the scan then ends exactly thirty seconds after the restart, so the comment still describes the whole block.

For pictures I add a test that asks twice for the same missing name. Each request should give its own error and no more: after the first request the test waits until one event is recorded, after the second until two are, then it advances ten seconds and requires exactly two events, each starting with the same "pictureError " + DQError.E_GENERIC + " Generic error: 404 Not Found: " prefix that the existing test uses. A failed download that was cached as a failure, or a request that stayed in flight and swallowed the second one, would show up here. The constructor and requestPicDrawable are called with the same arguments as in the existing picture test.

I considered a helper that bundles "fail, then retry" for every path, but the paths differ too much. The handshake needs the sensor toggled, object info needs the server delay reset, and the scan needs the adapter state. Writing each case out keeps the tests as direct as the ones already here. I also leave the no-listener test and the link-loss test as they are. For the link-loss case it is not clear from the test alone whether a connect before the timeout is meant to be refused, and I do not want to pin down behaviour I cannot justify.

All new calls are ones the class already makes in the same form: sensor.setAnswersHandshake, discoverGreenhouse, connect, isConnected, advance, settle, waitFor, Thread.sleep, ApiServer.setDelay, startDiscovering and stopDiscovering, knownObjects().isEmpty, the shadow adapter's setEnabled, getActiveScans, and the picture constructor. The only new outside call is Collections.frequency. No existing assertion is loosened or removed. The additions only check more after the points where the tests check today.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Timeouts and failures, as the app's listeners see them. */
@@ -40,6 +41,28 @@
         assertTrue(listener.events.contains("object: connectionFailed 1"));
         assertTrue(listener.events.contains("connectionFail 1"));
         assertFalse(greenhouse.isConnected());
+        // More time must not repeat the failure: each listener hears of it exactly once.
+        advance(10);
+        assertEquals(1, countOf("object: connectionFailed 1"));
+        assertEquals(1, countOf("connectionFail 1"));
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetried() throws Exception {
+        sensor.setAnswersHandshake(false);
+        DQObject greenhouse = discoverGreenhouse();
+        assertTrue(greenhouse.connect());
+        settle();
+        advance(10);
+        assertTrue(listener.events.contains("connectionFail 1"));
+        // Once the unit answers again, a new connect succeeds and no timer left over from the
+        // failed attempt may tear it down later.
+        sensor.setAnswersHandshake(true);
+        assertTrue(greenhouse.connect());
+        waitFor(greenhouse::isConnected);
+        advance(10);
+        assertTrue(greenhouse.isConnected());
+        assertEquals(1, countOf("connectionFail 1"));
     }
 
     @Test
@@ -56,6 +79,8 @@
         Thread.sleep(1500);
         settle();
         assertTrue(listener.discovered.isEmpty());
+        // Nor may the late answer report the timeout a second time.
+        assertEquals(1, countOf("error 1"));
     }
 
     private void requestObjectInfoThatComesLate() throws Exception {
@@ -65,6 +90,23 @@
         // Waiting until the stub server has seen the object request makes sure the timeout is
         // measured against a request already in flight.
         waitFor(() -> ApiServer.requests.contains("/api/v1/objects/5f1a2b3c4d5e6f7081920a1b"));
+    }
+
+    @Test
+    public void anObjectDroppedAfterATimeoutCanBeDiscoveredAgain() throws Exception {
+        requestObjectInfoThatComesLate();
+        settle();
+        advance(10);
+        Thread.sleep(1500);
+        settle();
+        assertTrue(DQManager.MAIN_INSTANCE.knownObjects().isEmpty());
+        // With the server answering promptly again, a fresh discovery brings the object back
+        // without a further error.
+        ApiServer.setDelay("/objects/", 0);
+        DQManager.MAIN_INSTANCE.stopDiscovering();
+        discoverGreenhouse();
+        assertFalse(DQManager.MAIN_INSTANCE.knownObjects().isEmpty());
+        assertEquals(1, countOf("error 1"));
     }
 
     @Test
@@ -87,6 +129,12 @@
         // one still completes.
         assertFalse(greenhouse.connect());
         waitFor(greenhouse::isConnected);
+        // The rejected call must not have armed a timeout of its own that later fails the live
+        // connection.
+        advance(10);
+        assertTrue(greenhouse.isConnected());
+        assertFalse(listener.events.contains("connectionFail 1"));
+        assertFalse(listener.events.contains("object: connectionFailed 1"));
     }
 
     @Test
@@ -115,6 +163,13 @@
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
         DQManager.MAIN_INSTANCE.startDiscovering();
         assertEquals(List.of("discoveryError 2", "discoveryError 3"), listener.events);
+
+        // Once Bluetooth is switched back on, discovery starts a scan and reports nothing more.
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        DQManager.MAIN_INSTANCE.startDiscovering();
+        assertEquals(List.of("discoveryError 2", "discoveryError 3"), listener.events);
+        ShadowBluetoothLeScanner scanner = shadowOf(app.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner());
+        assertEquals(1, scanner.getActiveScans().size());
     }
 
     @Test
@@ -127,14 +182,20 @@
         advance(1);
         assertEquals(0, scanner.getActiveScans().size());
 
-        // Stopping and starting again restarts the limit: 20 + 15 = 35 seconds after this start
-        // the scan is still active, because only 15 have passed since the restart.
+        // Stopping ends the scan at once, and starting again restarts the limit: 20 + 15 = 35
+        // seconds after this start the scan is still active, because only 15 have passed since
+        // the restart; it then ends exactly thirty seconds after the restart.
         DQManager.MAIN_INSTANCE.startDiscovering();
         advance(20);
         DQManager.MAIN_INSTANCE.stopDiscovering();
+        assertEquals(0, scanner.getActiveScans().size());
         DQManager.MAIN_INSTANCE.startDiscovering();
         advance(15);
         assertEquals(1, scanner.getActiveScans().size());
+        advance(14);
+        assertEquals(1, scanner.getActiveScans().size());
+        advance(1);
+        assertEquals(0, scanner.getActiveScans().size());
     }
 
     @Test
@@ -148,4 +209,24 @@
         assertTrue(listener.events.get(0), listener.events.get(0).startsWith(
                 "pictureError " + DQError.E_GENERIC + " Generic error: 404 Not Found: "));
     }
+
+    @Test
+    public void eachRequestForAMissingPictureIsItsOwnError() throws Exception {
+        // A failed request must neither be remembered nor swallow the next one: asking twice
+        // gives two errors, and later time adds none.
+        assertTrue(new DQObjectPicture("missing", null, 1, 1).requestPicDrawable(listener));
+        waitFor(() -> listener.events.size() == 1);
+        assertTrue(new DQObjectPicture("missing", null, 1, 1).requestPicDrawable(listener));
+        waitFor(() -> listener.events.size() == 2);
+        advance(10);
+        assertEquals(2, listener.events.size());
+        for (String event : listener.events) {
+            assertTrue(event, event.startsWith(
+                    "pictureError " + DQError.E_GENERIC + " Generic error: 404 Not Found: "));
+        }
+    }
+
+    private int countOf(String event) {
+        return Collections.frequency(listener.events, event);
+    }
 }
